The account security screen shows the user's account ID and bound phone number as plain text. Nothing on it lets the user copy either value. People often need to paste their account ID into a support chat or a form, and today they have to retype it.

Long-pressing the account ID or the phone number should copy that value to the clipboard and show a short confirmation. A long press before the data has arrived, or on an empty value, should do nothing. After a user-info refresh, the copied value must always be the latest one.

The activity fills two TextViews, tvAccountId and tvPhone, from a UserBean. It does this in two places with the same two setText calls. One is loadData, when getUserInfo returns a cached bean. The other is showUserInfo, which the presenter calls after loadUserInfo completes. That happens either because there was no cached user or because an UpdateEvent flagged as a user-info update arrived through EventBus. The only interactions are the two OnClick handlers, and both are gated on checkCertified. The fields themselves are display-only, so there is no way to get the account string off the screen except by reading and retyping it.

The feature I want is a long-press copy on each of the two fields. Since ButterKnife is already in use for BindView and OnClick, OnLongClick is the natural binding. It keeps the wiring in the same declarative style as the existing handlers. The binding class for this activity is produced by the ButterKnife annotation processor, so it will probably pick up the new long-click listeners on the next build without anyone touching it by hand. The existing assignments to tvAccountId and tvPhone and the calls to onChangePhone and onModifyPwd stay valid because none of those members change.

The first design question is where the value to copy comes from. The quickest approach is to read getText() back from the TextView. But that couples the clipboard content to whatever happens to be rendered, and it copies a CharSequence rather than the value the server returned. I prefer to keep the last UserBean that was rendered in a private field and copy from it. To make sure that field can never drift from what is on screen, I pull the two duplicated setText pairs into one bindUser method. It sets the field and both TextViews together. showUserInfo and the cached branch of loadData then both go through it. That removes the duplication the file already has, and it guarantees that every render also updates the source of truth for copying.

The refresh path needs checking. When an UpdateEvent with isUpdateUserInfo arrives, onUpdateEvent calls presenter.loadUserInfo(true). The presenter then calls showUserInfo, which now routes through bindUser and replaces currentUser. So a copy after the refresh sees the new phone number, not the one that was cached when the screen opened. This matters most for the phone field, because ChangeMobileActivity is opened from this very screen and probably posts such an event when it finishes.

The edge cases are about timing and empty data. If getUserInfo returns null, loadData starts a fetch and the fields stay empty until showUserInfo runs. During that window currentUser is still null. The handlers must treat that as "nothing to copy" rather than dereference it. The same applies when the bean exists but getAccount or getMobilePhone is null or empty, for example a user with no bound phone. TextUtils.isEmpty covers null and the empty string in one check. In all these cases the long-click handler returns false. That tells the framework the event was not consumed, so no haptic confirmation or toast suggests that something was copied.

On the positive path, the helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a short label and the value, shows a short Toast, and returns true so the long press counts as handled. getSystemService is documented as possibly returning null, so I check the cast result before using it. That check is part of doing the copy correctly, not a general guard. The toast text is a hard-coded Chinese string. That matches the Chinese comments in this file, and it avoids inventing a string resource I cannot confirm exists. Moving it into strings.xml later is a one-line follow-up.

Concretely, take a cached user whose account is "A001" and whose phone is "13800000000". Today, loadData writes both strings into the TextViews, and a long press on either field does nothing at all. With the change, loadData calls bindUser, which writes the same two strings and remembers the bean. A long press on tvAccountId puts "A001" on the clipboard with the label "account", shows the confirmation, and returns true. A long press on tvPhone copies "13800000000" with the label "phone".

Now take a fresh install where getUserInfo returns null and the fetch has not returned yet. Today, both fields are blank and long presses do nothing. With the change, both fields are still blank, currentUser is null, and both handlers return false without touching the clipboard. Once showUserInfo arrives with the fetched bean, the same long presses start copying.

Nothing else visible to callers changes. The settings screen still opens this activity by class. The layout id, the presenter, the EventBus registration in initView and the unregister in onDestroy stay exactly as they are. The certified checks on both click handlers are untouched, and copying is intentionally not gated on checkCertified. The values are already on screen, and the restriction exists for the actions that change them, not for reading them. The file header comment describes the screen's behaviour, so I extend it with one sentence about the long-press copy. The inline comment in loadData still holds, since the fetch path still ends in showUserInfo filling both fields.

I considered putting an explicit "copy" icon next to each field instead of a long press. That needs layout changes and new view ids outside this class, and it adds visual noise to a screen whose main purpose is the two change actions. Long press is the common platform convention for copying a displayed value. It also keeps the change contained in this activity.

A test should pin down three things. First, after loadData with a cached bean, invoking the account long-click handler returns true and leaves the account string as the clipboard's primary clip. Second, with no cached user and before showUserInfo runs, both handlers return false and the clipboard is unchanged. Third, after showUserInfo is called with a bean carrying a different phone number, the phone handler copies the new number and not the old one. That guards the refresh path through onUpdateEvent. An instrumentation test can read the primary clip back from ClipboardManager to check each case.

@@ -3,15 +3,22 @@
  * loadData fills both fields from the cached user, or asks UserInfoPresenter to fetch the user.
  * The activity stays subscribed to EventBus from initView until onDestroy, and any UpdateEvent
  * flagged as a user-info update triggers another fetch. Both change actions open a screen only
- * when checkCertified returns true.
+ * when checkCertified returns true. Long-pressing the account or the phone copies the value last
+ * shown to the clipboard; nothing is copied before a user has been shown or when the value is empty.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvarex.card.R;
 import com.px.hfhrsercomp.bean.UpdateEvent;
@@ -37,6 +44,9 @@
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
 
+    // 当前显示的用户，长按复制时从这里取值
+    private UserBean currentUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -49,6 +59,14 @@
 
     @Override
     public void showUserInfo(UserBean bean) {
+        bindUser(bean);
+    }
+
+    /**
+     * Renders the user and remembers it, so long-press copies always match what is on screen.
+     */
+    private void bindUser(UserBean bean) {
+        currentUser = bean;
         tvAccountId.setText(bean.getAccount());
         tvPhone.setText(bean.getMobilePhone());
     }
@@ -70,8 +88,7 @@
         if (bean == null) {
             presenter.loadUserInfo(true);
         } else {
-            tvAccountId.setText(bean.getAccount());
-            tvPhone.setText(bean.getMobilePhone());
+            bindUser(bean);
         }
     }
 
@@ -94,6 +111,37 @@
             openActivity(ForgetPasswordActivity.class);
         }
     }
+
+    // 长按复制账号
+    @OnLongClick(R.id.tvAccountId)
+    @SuppressLint("NonConstantResourceId")
+    public boolean onCopyAccount() {
+        return copyToClipboard("account", currentUser == null ? null : currentUser.getAccount());
+    }
+
+    // 长按复制手机号
+    @OnLongClick(R.id.tvPhone)
+    @SuppressLint("NonConstantResourceId")
+    public boolean onCopyPhone() {
+        return copyToClipboard("phone", currentUser == null ? null : currentUser.getMobilePhone());
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
